When a successful product search response carries "Data" as a plain list of products, with no paging object around it, reading the response fails and every match is lost. Please accept that form as well. The listed products should come back as the complete result, with the row total equal to the number of entries and a single page, or zero rows and zero pages for an empty list. Responses with the paging object must read exactly as now, and a "Data" value that is neither form must still be rejected.

The deserializer knows one shape for a successful payload. Once "Data" is present, it takes the value from getData and calls getAsJsonObject on it straight away, and the comment above that call admits that an array makes it throw. In Gson that is an IllegalStateException, raised before any total or product has been set. The caller therefore gets no response object at all, even though the list it asked for sits in the payload in perfectly readable form.

The cause is only that the shape is assumed instead of checked. The products inside the wrapper already arrive as a JSON array under "data", and that array is handed to the shared Gson with a List of Product type. A bare array under "Data" can go through the very same conversion. What it lacks is the paging information, so the real decision is what the totals should say. With no wrapper there is nothing to suggest further pages, so I treat the list as complete: the row count is its size and the page count is one. For an empty list I prefer zero pages over one, because a caller that walks pages then has nothing to fetch.

I considered leaving the totals untouched in the bare case, as the present code does when the wrapper omits them. That would be a poor fit here. A wrapper without "totalRows" leaves the real figure unknown, whereas a bare list tells us everything it holds, and leaving the counts at whatever a new ProductSearchRes starts with could make a screen show products beside a total that contradicts them. I also considered building a synthetic wrapper object around the array and letting the existing path read it, but that creates JSON only to take it apart again, and it hides the choice about totals.

So the branch asks isJsonArray first and only otherwise calls getAsJsonObject. Keeping the object call as the fallback, without an isJsonObject guard, is deliberate: a string or a number under "Data" still throws as it does now, and a malformed payload does not turn quietly into an empty result. The conversion moves into one small helper that both shapes share, so the element type and the Gson instance cannot drift apart between them.

Two inputs show the difference. Take a successful response whose "Data" is an array of two product objects. Today getAsJsonObject throws on it; afterwards the result has totalRows 2, totalPages 1 and two products. Take instead the wrapper with totalRows 45, totalPages 3 and a "data" list: it gives 45 rows over 3 pages today, and it still does, since an object fails the array check and reaches the same key lookups as before.

One edge deserves a remark. The row count comes from the array's size, so a null entry in a bare list counts as a row; Gson keeps such an entry as a null element too, so the total and the list length agree. The comment at the top of the file and the one beside the "Data" access both describe an object as the only form, so both need rewording along with the behaviour.

Tests should pin down a bare list of two products, an empty bare list giving zero rows, zero pages and an empty product list, the wrapped page with its totals differing from the list length, and a primitive under "Data" still throwing. The wrapped case matters most, because totals of 45 and 3 next to a short list would expose any slip that derives the counts from the array there. The envelope must report success in all of them, and its exact success fields still have to be checked against decodeResult when the fixtures are written.

@@ -1,7 +1,8 @@
 /*
  * Turns a product search response into a ProductSearchRes holding paging totals and the matched
- * products. Once the decoded envelope reports success, the "Data" object is opened and its
- * "totalRows", "totalPages" and lower-case "data" keys are read. The product array goes through
+ * products. Once the decoded envelope reports success, the "Data" value is opened. When it is an
+ * object, its "totalRows", "totalPages" and lower-case "data" keys are read. When it is a bare
+ * array, it is taken as the complete list of matches. Either way the product array goes through
  * the ApiGson Gson, so each element is built by whatever Product adapter that Gson holds.
  */
 package com.zalbezo.salesmate.webservices.deserializers;
@@ -29,10 +30,15 @@
         if (productRes.getResult().isSuccess()) {
             JsonObject jsonObject = json.getAsJsonObject();
             if (JsonUtil.hasProperty(jsonObject, "Data")) {
-                // Here "Data" must be an object wrapping the page; e.g.
-                // {"totalRows":45,"totalPages":3,"data":[...]} gives 45 rows over 3 pages. An
-                // array here makes getAsJsonObject throw.
-                JsonObject dataObject = productRes.getData(jsonObject).getAsJsonObject();
+                // "Data" is either the bare product array or an object wrapping the page; e.g.
+                // {"totalRows":45,"totalPages":3,"data":[...]} gives 45 rows over 3 pages.
+                // Anything else makes getAsJsonObject throw.
+                JsonElement dataElement = productRes.getData(jsonObject);
+                if (dataElement.isJsonArray()) {
+                    readBareList(productRes, dataElement.getAsJsonArray());
+                    return productRes;
+                }
+                JsonObject dataObject = dataElement.getAsJsonObject();
 
                 if (JsonUtil.hasProperty(dataObject, "totalRows")) {
                     // Missing totals leave the counts as the new ProductSearchRes has them.
@@ -46,14 +52,25 @@
                 // The outer key is "Data" and the inner list is "data"; they are distinct keys,
                 // and renaming either breaks the lookup.
                 if (JsonUtil.hasProperty(dataObject, "data")) {
-                    JsonArray jsonArray = dataObject.get("data").getAsJsonArray();
-                    Type collectionType = new TypeToken<List<Product>>() {
-                    }.getType();
-                    productRes.setProducts((List<Product>) ApiGson.getInstance().getGson().fromJson(jsonArray, collectionType));
+                    productRes.setProducts(readProducts(dataObject.get("data").getAsJsonArray()));
                 }
 
             }
         }
         return productRes;
     }
+
+    // A list without paging details is the whole result: one page, or none when it is empty.
+    private void readBareList(ProductSearchRes productRes, JsonArray jsonArray) {
+        int rows = jsonArray.size();
+        productRes.setTotalRows(rows);
+        productRes.setTotalPages(rows == 0 ? 0 : 1);
+        productRes.setProducts(readProducts(jsonArray));
+    }
+
+    private List<Product> readProducts(JsonArray jsonArray) {
+        Type collectionType = new TypeToken<List<Product>>() {
+        }.getType();
+        return (List<Product>) ApiGson.getInstance().getGson().fromJson(jsonArray, collectionType);
+    }
 }
